The one-to-one catalogue tests refresh the open page with a newly added course in only one situation: a paid course whose single case is not the default. Nothing pins down which price appears when a course has several cases and one is the default, or that a newly added course of another subject stays off the list after a refresh. A page that picked the wrong case, or stopped filtering by subject on refresh, could pass. Cover both situations, and keep the existing checks exactly as strict as they are now.

The test of a paid course without a default case builds one course by hand, puts it first in the order, publishes the store to Pdu.dp and fires the pull-to-refresh listener. Its only case has default false and amount 199, and the expected price text is empty. That is a good check against a value left over in a recycled row, but it is the only kind of added course that goes through the refresh.

The missing side is the positive one. A page that always left the price empty for a freshly added course would satisfy that assertion just as well as a correct page. The first test does read 299 for 数学一对一, but it says nothing about how a price is chosen when a course carries several cases. The flag in case_list only means something if some test has a default case competing with others.

The second gap is the subject. The added course carries subject_key xc and appears, so xc is evidently accepted by the page. No course added during a refresh carries anything else, so a rebuild that ignored subject_key would go unnoticed here. The first test's name promises the chosen subject's courses, and I want the refreshed list held to the same promise.

Both cases need the same steps: put a course in the store, place it first, publish, fire onRefresh. Copying that into two more tests would triple the reflection on mListener and the long JSON literal. I turn the existing steps into a helper, addAndRefresh, which takes the list, the course number, the name, the subject key and the case list as JSON. The store access, the Pdu.dp.set call and the reflective callback keep their place and order; they simply belong to a method with parameters now.

I considered passing a whole course JSON string instead, but then every test would repeat type, usability and the name, and the number could drift away from the key used in course_order. With the number as one argument, the map key, the no field and the order entry always agree. The waiting stays outside the helper, because a course of another subject must never appear and a built-in see on its name could only fail.

For the existing case the values come out the same. Today the literal gives oto_new, 新一对一, xc and a case list holding default false with amount 199. With those passed as arguments, the concatenation yields the same JSON text, the course still goes to index 0, and the assertion still expects an empty string. That check loses nothing.

For the default case I use three entries: 199 with default false, 259 with default true, 399 with default false. The expected text is 259. Putting the default in the middle matters, since a page that takes the first entry shows 199 and one that takes the last shows 399, and both fail. The amount also differs from the 299 of 数学一对一, so a stale value in the reused row cannot pass as the right answer. I expect the page to print the amount as it stands, which is probably how 299 comes out, though the formatting still has to be checked by running the test.

The subject case needs care, because absence is easy to assert too early. Right after the callback the page may not have rebuilt yet, and the unwanted name would be missing for the wrong reason. So I add 别科一对一 under the key other first, then 新一对一 under xc, and wait until the second is on the page. By then the store holds both courses, with the foreign one directly behind the visible one in the order. If the filter failed, it would probably sit in the row right below, well within reach of find, so assertNull on it means something. The key other is made up; I assume the page merely compares it and does not look it up, which the run should confirm.

Reading a price means a cast, inRow, R.id.tv_price, getText and toString each time, and there would now be four such reads. A small price helper keeps the assertions down to the course name and the expected text. It still goes through inRow with the same view id, so 免费 and 299 in the first test are read from the same rows as before.

Two comments have to follow. The opening comment says the second test edits the store and Pdu.dp, which is no longer the whole story once three tests do so through the helper, so it names the helper instead. The remark at index 0 claims the new course fills the top row after the refresh; that is untrue for a course the page filters out, so it becomes conditional on the page listing it. The only new import is assertNull from the JUnit class already in use.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the one-to-one catalogue that the user center opens. Each test starts from
  * TestEnv.reset() and drives the screens through the UserFlow helpers and
- * SmallClassTimetableTest.inRow. The second test edits StandInServer.store and Pdu.dp while the
+ * SmallClassTimetableTest.inRow. addAndRefresh edits StandInServer.store and Pdu.dp while the
  * page is open, then fires the list's pull-to-refresh callback directly so the page rebuilds from
  * the changed data.
  */
@@ -39,6 +39,7 @@
 import static cn.net.solnoza.study.UserFlow.tap;
 import static cn.net.solnoza.study.UserFlow.userCenter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -54,8 +55,8 @@
         // catalogue returns the list page; each price is read from the tv_price view in the row
         // whose text matches the course name, so the two assertions cannot read each other's row.
         Activity list = catalogue("一对一", "数学一对一", "oto_math", "第1次 错题讲解", "一对一体验课");
-        assertEquals("免费", ((TextView) inRow(list, "一对一体验课", R.id.tv_price)).getText().toString());
-        assertEquals("299", ((TextView) inRow(list, "数学一对一", R.id.tv_price)).getText().toString());
+        assertEquals("免费", price(list, "一对一体验课"));
+        assertEquals("299", price(list, "数学一对一"));
     }
 
     @Test
@@ -64,12 +65,54 @@
         Activity list = next();
         see(list, "数学一对一");
         // the server adds a paid course, first in the order, with no case marked default
+        addAndRefresh(list, "oto_new", "新一对一", "xc", "[{\"default\":false,\"amount\":\"199\"}]");
+        see(list, "新一对一");
+        // The only case has default false, so no price is chosen and the text must be empty, not a
+        // value left over in the row.
+        assertEquals("", price(list, "新一对一"));
+    }
+
+    @Test
+    public void aPaidCourseShowsThePriceOfItsDefaultCaseWhereverThatCaseStands() throws Exception {
+        tap(userCenter(), "一对一");
+        Activity list = next();
+        see(list, "数学一对一");
+        // The default case stands between two others, so neither the first nor the last amount
+        // can pass for it.
+        addAndRefresh(list, "oto_cases", "多价一对一", "xc", "[{\"default\":false,\"amount\":\"199\"},"
+                + "{\"default\":true,\"amount\":\"259\"},{\"default\":false,\"amount\":\"399\"}]");
+        see(list, "多价一对一");
+        assertEquals("259", price(list, "多价一对一"));
+    }
+
+    @Test
+    public void aNewCourseOfAnotherSubjectStaysOffTheRefreshedList() throws Exception {
+        tap(userCenter(), "一对一");
+        Activity list = next();
+        see(list, "数学一对一");
+        String cases = "[{\"default\":true,\"amount\":\"199\"}]";
+        addAndRefresh(list, "oto_other", "别科一对一", "other", cases);
+        // The course of the chosen subject comes last, so once it shows, the page has been rebuilt
+        // from a store that holds both.
+        addAndRefresh(list, "oto_new", "新一对一", "xc", cases);
+        see(list, "新一对一");
+        assertNull(find(list.getWindow().getDecorView(), "别科一对一"));
+    }
+
+    /** The text of the price view in the row of the named course. */
+    private static String price(Activity list, String course) throws Exception {
+        return ((TextView) inRow(list, course, R.id.tv_price)).getText().toString();
+    }
+
+    /** Adds a paid course, first in the order, to the server's store and refreshes the open list. */
+    private static void addAndRefresh(Activity list, String no, String name, String subject, String cases)
+            throws Exception {
         JSONObject p = StandInServer.store.data.getJSONObject("p");
-        p.getJSONObject("course").put("oto_new", JSON.parseObject("{\"type\":2,\"no\":\"oto_new\",\"name\":\"新一对一\","
-                + "\"usability\":\"product\",\"subject_key\":[\"xc\"],\"case_list\":[{\"default\":false,\"amount\":\"199\"}]}"));
-        // Index 0 puts the new course first in the order, so after the refresh it fills the top
-        // row, which already showed another course and its price.
-        p.getJSONArray("course_order").add(0, "oto_new");
+        p.getJSONObject("course").put(no, JSON.parseObject("{\"type\":2,\"no\":\"" + no + "\",\"name\":\"" + name + "\","
+                + "\"usability\":\"product\",\"subject_key\":[\"" + subject + "\"],\"case_list\":" + cases + "}"));
+        // Index 0 puts the new course first in the order, so if the page lists it, it fills the top
+        // row after the refresh, which already showed another course and its price.
+        p.getJSONArray("course_order").add(0, no);
         // The edited store data is published to Pdu.dp under "p" before the refresh, so the page
         // rebuilds from it.
         Pdu.dp.set("p", StandInServer.store.userDp());
@@ -79,10 +122,6 @@
         Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pull.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(list.findViewById(R.id.srl))).onRefresh();
-        see(list, "新一对一");
-        // The only case has default false, so no price is chosen and the text must be empty, not a
-        // value left over in the row.
-        assertEquals("", ((TextView) inRow(list, "新一对一", R.id.tv_price)).getText().toString());
     }
 
     @Test
